The six setters of SimpleEditorLookupResponseDC each spell out the same rule by hand: compare with ObjectUtils.equals, keep the earlier instance when equal, otherwise store the new value and then notify. Three of them carry a comment on one part of that rule, and the other three carry none. State the rule and its explanation once, so that a slip or later change in one setter cannot leave it behaving differently from the rest. Setter signatures, property names, stored values, and when and with what values listeners are notified must all stay as they are.

Every setter here has the same shape. It copies the current field into a local, asks ObjectUtils.equals whether the argument differs, and only then assigns the field and calls firePropertyChange with the property name, the old value and the new one. Only the type, the field and the name string vary. The rule itself, which is the interesting part, is written out six times.

The explanation is scattered as well. setEngineLookups says that a distinct but equal response object is not stored, setDrivetrainTypes says that equal lists keep the earlier instance, and setBodyLookups says what passing null does. All three remarks hold for every property, yet setTransmissionTypes, setExteriorColors and setInteriorMaterials carry no remark at all. A reader could fairly wonder whether those three are meant to behave differently.

The cost shows when somebody touches one copy. Dropping the negation, swapping the old and new arguments, or moving the notification above the assignment in a single setter would still compile and would look much like its neighbours. I want the comparison and the notification condition to live in one place each, so that a setter only says which field and which name it concerns.

The obvious shape is a single helper that compares, notifies and returns the value to assign. I reject it because Java evaluates the right-hand side before storing the result. The notification would go out while the field still held the old value, and a listener that reads the property back from the bean would get stale data. Today the assignment comes first, and that order has to survive.

Handing the helper a callback that performs the assignment would keep the order, but it needs either a lambda or an anonymous class per setter. The code around here uses neither, and I would have to check which language level the build accepts. Six anonymous classes would also be longer than the duplication they replace. Wrapping each property in a holder object is worse still, since the fields themselves are probably what serialization relies on.

So I split the rule into two small private methods around the assignment. keepIfEqual takes the old and the offered value and returns the old one when they are equal, otherwise the offered one. The setter assigns that result. fireIfReplaced then receives the name, the old value and what the field now holds, and calls firePropertyChange only if those are different references. The assignment stays in the setter, between the two calls.

The reference comparison in the second method deserves care, because it looks like a weaker test than equals. It is sufficient because of what the first method returns. If the values are equal, the field gets the very same old instance, so the references match. If they are not equal, they cannot be the same reference, because ObjectUtils.equals treats identical references as equal. The two outcomes are therefore exactly the two branches of the present condition, and the possibly long list comparison still runs only once.

Take exteriorColors holding a list A with two items, and a caller passing a separate list B with equal items in the same order. Under the present lines the comparison says equal, the block is skipped, A stays in the field and nobody is notified. Under the new lines keepIfEqual returns A, the field is assigned A again, and fireIfReplaced sees A on both sides and stays silent. B is discarded either way.

Now take bodyLookups holding a response X and a caller passing null. At present X and null differ, the field becomes null and firePropertyChange gets "bodyLookups", X and null. With the helpers, keepIfEqual returns null, the field becomes null, and since X is not null the same three values go out. If the field is already null, both versions leave it null and fire nothing.

This is also why fireIfReplaced must be given the field after assignment and not the setter's parameter. With the parameter, the A and B case would compare A against B, find two references, and announce a change that never happened. Reading this.exteriorColors after the assignment avoids that trap. I describe the relation between the two methods in their comments, since somebody could otherwise pass the parameter without noticing.

One small mechanical difference remains: in the equal case the field is now written with the reference it already holds, where today it is not written at all. On one thread that cannot be observed. Across threads the setters have no synchronization today, so the read, comparison and store are already open to interleaving, and I do not regard this as a guarantee being given up. An exception thrown from an equals method still leaves the field untouched, because the comparison finishes before the store.

Inside fireIfReplaced the values are typed as Object, whereas each setter currently passes its own declared types. I expect firePropertyChange to accept plain objects in the usual bean style, but it is worth checking that no narrower overload is being selected today. keepIfEqual is generic and static, so the setters need no casts. Both methods are private, so SimpleEditorLookupResponse, which extends this class, inherits the same public setters as before and gains nothing new to override by accident.

Within each setter I also call the local simply oldValue. The long names that repeat the property add nothing once a body is three statements, and a common name makes the six bodies easy to compare by eye, with type, field and string as the only variations. The remarks on equal objects, equal lists and null move to the comments of the shared methods, where they cover all properties. I do not need any new import, as ObjectUtils is already in use.

A test should pin behaviour that both versions share, for each of the six properties. Setting an unequal value delivers one notification with the right name, old value and new value, and a listener that calls the getter during delivery sees the new value already. Setting a distinct but equal value delivers none, and the getter still returns the first instance, checked by identity. Clearing with null notifies once, and clearing again stays silent. The listener reading back is the most valuable case, since it guards the ordering that ruled out the single helper.

@@ -71,15 +71,9 @@
      * @param engineLookups the engineLookups to set
      */
     public void setEngineLookups(EngineLookupResponse engineLookups) {
-        EngineLookupResponse oldEngineLookups = this.engineLookups;
-        
-        // The comparison goes through the nested object's equals, so a distinct but equal response
-        // object is not stored and fires no event.
-        if (!ObjectUtils.equals(oldEngineLookups, engineLookups)) {
-            this.engineLookups = engineLookups;
-            firePropertyChange("engineLookups", oldEngineLookups, engineLookups);
-        }
-        
+        EngineLookupResponse oldValue = this.engineLookups;
+        this.engineLookups = keepIfEqual(oldValue, engineLookups);
+        fireIfReplaced("engineLookups", oldValue, this.engineLookups);
     }
     
     /**
@@ -95,13 +89,9 @@
      * @param transmissionTypes the transmissionTypes to set
      */
     public void setTransmissionTypes(List<SelectionItem> transmissionTypes) {
-        List<SelectionItem> oldTransmissionTypes = this.transmissionTypes;
-        
-        if (!ObjectUtils.equals(oldTransmissionTypes, transmissionTypes)) {
-            this.transmissionTypes = transmissionTypes;
-            firePropertyChange("transmissionTypes", oldTransmissionTypes, transmissionTypes);
-        }
-        
+        List<SelectionItem> oldValue = this.transmissionTypes;
+        this.transmissionTypes = keepIfEqual(oldValue, transmissionTypes);
+        fireIfReplaced("transmissionTypes", oldValue, this.transmissionTypes);
     }
     
     /**
@@ -115,15 +105,9 @@
      * @param drivetrainTypes the drivetrainTypes to set
      */
     public void setDrivetrainTypes(List<DriveTrainType> drivetrainTypes) {
-        List<DriveTrainType> oldDrivetrainTypes = this.drivetrainTypes;
-        
-        // Two lists with the same elements in the same order count as unchanged, so the earlier
-        // instance is kept.
-        if (!ObjectUtils.equals(oldDrivetrainTypes, drivetrainTypes)) {
-            this.drivetrainTypes = drivetrainTypes;
-            firePropertyChange("drivetrainTypes", oldDrivetrainTypes, drivetrainTypes);
-        }
-        
+        List<DriveTrainType> oldValue = this.drivetrainTypes;
+        this.drivetrainTypes = keepIfEqual(oldValue, drivetrainTypes);
+        fireIfReplaced("drivetrainTypes", oldValue, this.drivetrainTypes);
     }
     
     /**
@@ -137,15 +121,9 @@
      * @param bodyLookups the bodyLookups to set
      */
     public void setBodyLookups(BodyLookupResponse bodyLookups) {
-        BodyLookupResponse oldBodyLookups = this.bodyLookups;
-        
-        // Passing null clears the nested body lookups and fires an event whose new value is null,
-        // unless the field was already null.
-        if (!ObjectUtils.equals(oldBodyLookups, bodyLookups)) {
-            this.bodyLookups = bodyLookups;
-            firePropertyChange("bodyLookups", oldBodyLookups, bodyLookups);
-        }
-        
+        BodyLookupResponse oldValue = this.bodyLookups;
+        this.bodyLookups = keepIfEqual(oldValue, bodyLookups);
+        fireIfReplaced("bodyLookups", oldValue, this.bodyLookups);
     }
     
     /**
@@ -159,13 +137,9 @@
      * @param exteriorColors the exteriorColors to set
      */
     public void setExteriorColors(List<SelectionItem> exteriorColors) {
-        List<SelectionItem> oldExteriorColors = this.exteriorColors;
-        
-        if (!ObjectUtils.equals(oldExteriorColors, exteriorColors)) {
-            this.exteriorColors = exteriorColors;
-            firePropertyChange("exteriorColors", oldExteriorColors, exteriorColors);
-        }
-        
+        List<SelectionItem> oldValue = this.exteriorColors;
+        this.exteriorColors = keepIfEqual(oldValue, exteriorColors);
+        fireIfReplaced("exteriorColors", oldValue, this.exteriorColors);
     }
     
     /**
@@ -179,13 +153,38 @@
      * @param interiorMaterials the interiorMaterials to set
      */
     public void setInteriorMaterials(List<SelectionItem> interiorMaterials) {
-        List<SelectionItem> oldInteriorMaterials = this.interiorMaterials;
-        
-        if (!ObjectUtils.equals(oldInteriorMaterials, interiorMaterials)) {
-            this.interiorMaterials = interiorMaterials;
-            firePropertyChange("interiorMaterials", oldInteriorMaterials, interiorMaterials);
+        List<SelectionItem> oldValue = this.interiorMaterials;
+        this.interiorMaterials = keepIfEqual(oldValue, interiorMaterials);
+        fireIfReplaced("interiorMaterials", oldValue, this.interiorMaterials);
+    }
+    
+    /**
+     * Picks the value a setter stores. Values are compared by ObjectUtils.equals, so a distinct
+     * but equal response object, or a list with the same elements in the same order, counts as
+     * unchanged and the earlier instance is kept. Two nulls are equal as well.
+     *
+     * @param oldValue the value held so far, may be null
+     * @param newValue the value passed to the setter, null clears the property
+     * @return oldValue if both are equal, otherwise newValue
+     */
+    private static <T> T keepIfEqual(T oldValue, T newValue) {
+        return ObjectUtils.equals(oldValue, newValue) ? oldValue : newValue;
+    }
+    
+    /**
+     * Fires a property change if a setter has stored another instance. keepIfEqual returns the
+     * earlier instance for equal values, so comparing references is enough here. Call this only
+     * after the field is assigned and pass the field, not the setter's parameter: listeners that
+     * read the bean then see the new value, and a discarded equal value fires nothing.
+     *
+     * @param propertyName the property name reported to listeners
+     * @param oldValue the value held before the assignment
+     * @param storedValue the value held after the assignment
+     */
+    private void fireIfReplaced(String propertyName, Object oldValue, Object storedValue) {
+        if (oldValue != storedValue) {
+            firePropertyChange(propertyName, oldValue, storedValue);
         }
-        
     }
 
 
